When the first page of sent group messages fails to load, the footer of the list says the load failed, but nothing on the screen lets the user try again except pulling the whole list down. Load-more paging also only starts from a scroll gesture. If a load-more fails and the list is already at the bottom, the user has to scroll away and back to retry. The footer should act as a button. Tapping it should load the next page when more data exists, and retry the first page after it failed. When everything is loaded or a request is running, a tap should do nothing.

Paging in this activity is driven entirely by the list view's tag. It is read with StringUtils.toInt and compared against 1 and 2. The scroll listener starts a load-more only when the footer is the last visible row and the tag is 1. It sets the tag to 2, shows the progress bar, bumps order_page and runs action 146 with whatRefresh 1. Update then turns a successful page into tag 1 or tag 3 depending on isDataFull.

The failure paths are where the gap shows. When the first load, whatRefresh 0, fails, Update shows the error and sets the footer text to load_error. It hides the progress bar and leaves the tag alone. On a fresh screen that tag is still unset, which StringUtils.toInt probably reads as 0, so the scroll listener can never start anything. The scroll listener also returns early while send_list is empty, and after a failed first load it is empty. The only way out is the pull gesture. A user looking at a footer that says the load failed has no obvious action.

A failed load-more is handled more kindly. order_page is stepped back, the tag returns to 1 and the footer says load_more. But the retry still depends on a scroll state change with the footer as the last visible row. If the list is short or the user is already resting at the bottom, they have to scroll up and back down to trigger it. A footer that reads "load more" and does nothing when tapped is awkward.

So the footer itself should become clickable. The rule stays simple. In state 1 a tap loads the next page, exactly as reaching the end by scrolling does. After a failed first page a tap retries page 1. In every other state the tap is ignored: 2 while a load-more runs, 3 when all data is in, and the running state of a retry. Setting an OnClickListener directly on the footer view is the usual way to make a ListView footer react. A listener on the view consumes the click, so nothing reaches the list's item click handling.

To tell "the first page failed" apart from "nothing has happened yet", I need one more tag value. I will use 4, set in the whatRefresh 0 branch of the error handling in Update next to the existing load_error text. Reusing 1 for this would be wrong. State 1 means the next page can be loaded, and a tap in state 1 increments order_page, which would request page 2 of a list that never got page 1. A separate value keeps the meaning of 1 intact and keeps the scroll listener unaffected.

The load-more start-up now has two triggers, so I will move it out of the scroll listener into a private method, loadNextPage. It sets tag 2, shows the load_ing text and progress bar, increments order_page and runs 146 with whatRefresh 1. The scroll listener keeps its scrollEnd and state-1 check and calls the method. The footer listener calls it in state 1. The existing comment about setting tag 2 at once to prevent a double request belongs with that method. It now covers taps too: two quick taps see tag 1 and then tag 2, so only one request goes out.

The retry gets its own method, reloadFirstPage. It resets order_page to 1, shows load_ing and the progress bar, and runs 146 with whatRefresh 0, the same action onCreate uses. While the request runs it sets the tag to 0. That value matters for two reasons. getData appends only when the tag is 2, so 0 makes it replace send_list with the fetched page, which is what a first load must do. And 0 is neither 1 nor 4, so further taps and scroll events are ignored until Update settles the state.

Using whatRefresh 0 for the retry rather than 2 is deliberate. whatRefresh 2 is the pull refresh. On success Update calls onRefreshComplete and jumps to the top, which would reset a header the user never pulled. whatRefresh 0 also brings the failure handling back round. If the retry fails, the whatRefresh 0 error branch runs again, sets load_error, hides the progress bar and puts the tag back to 4, so the user can tap once more. On success Update sets tag 1 or 3 as it already does, and state 4 is gone.

Take a concrete case. The first request fails with some description in errorMess. Under the present lines the footer shows load_error, the tag stays unset, and a tap on the footer does nothing. Under the new lines the tag becomes 4. A tap sets the tag to 0 and order_page to 1, and runs 146/0. If that page returns 7 entries, getData replaces send_list with them and sets isDataFull to true, since 7 is under 10. Update then sets tag 3 and load_full, and later taps are ignored.

A second case: ten entries are loaded, tag 1, and the user taps the footer without scrolling. Today nothing happens until a scroll event puts the footer last. With the change, loadNextPage runs and order_page goes from 1 to 2. If that request fails, the existing branch for whatRefresh 1 steps order_page back to 1, restores tag 1 and shows load_more. The next tap asks for page 2 again. The comment on that branch says the next scroll retries the same page, so it has to mention the tap as well.

Some interactions need a check. A pull refresh during state 4 runs with whatRefresh 2. If it fails, that error branch does not touch the tag, so the footer stays at load_error with tag 4 and a tap still retries, which is fine. If it succeeds, Update sets 1 or 3 as usual. The send action ends in clickRefresh, which goes through the same pull refresh path and is unaffected. onCreate keeps its current call, since the unset tag already behaves like the 0 the retry uses.

The header comment lists the tag states and the sources of a load-more, so it needs 4 and the footer tap. The whatRefresh 0 description should also note that it covers the retry. No string resources change. The footer keeps showing load_more, load_ing, load_error and load_full as before. Only the reaction to a tap is new, so nothing that opens this screen, such as AssistantSendActivity with its plain intent, notices any difference.

A test should pin down the tag transitions. After a failed first load the tag is 4 and a footer click issues exactly one 146/0 request with order_page 1. After a full page the tag is 1 and a click issues 146/1 with order_page 2. A second click during that request issues nothing. After a short page the tag is 3 and a click issues nothing. And a retried first page replaces the list rather than appending to it.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of group messages already sent, with pull-to-refresh, load-more paging and
  * a button to start a new send. Action 146 fetches page order_page; whatRefresh 0 is the first
- * load, 1 a load-more from the scroll listener, 2 a pull refresh. The list view's tag carries
- * paging state between the scroll listener, getData and Update: 1 more can load, 2 a load-more is
- * running, 3 all loaded. getData sets send_list and isDataFull or errorMess, and Update applies
+ * load or a footer tap retrying it, 1 a load-more from the scroll listener or a footer tap, 2 a
+ * pull refresh. The list view's tag carries paging state between the scroll listener, the footer,
+ * getData and Update: 0 or unset the first page is loading, 1 more can load, 2 a load-more is
+ * running, 3 all loaded, 4 the first page failed to load. Tapping the footer loads the next page
+ * in state 1 and retries the first page in state 4. getData sets send_list and isDataFull or
+ * errorMess, and Update applies
  * them to the adapter and footer. Action SEND_MESSAGE_TO_USERS resends the adapter's selected
  * message and then refreshes.
  */
@@ -92,6 +95,19 @@
 				.findViewById(R.id.listview_foot_more);
 		lvOrder_footer_progress = (ProgressBar) lvOrder_footer
 				.findViewById(R.id.listview_foot_progress);
+		lvOrder_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer doubles as a button: in state 1 it loads the next page, in state 4
+				// it retries the first page that failed; any other state ignores the tap.
+				int lvDataState = StringUtils.toInt(orderListView.getTag());
+				if (lvDataState == 1) {
+					loadNextPage();
+				} else if (lvDataState == 4) {
+					reloadFirstPage();
+				}
+			}
+		});
 		orderListView.addFooterView(lvOrder_footer);
 		orderListView.setAdapter(orderListAdapter);
 		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,19 +129,11 @@
 					scrollEnd = false;
 				}
 
-				// Only state 1 starts a load; setting tag 2 at once stops later scroll events from
-				// requesting the same page twice.
+				// Only state 1 starts a load.
 				int lvDataState = StringUtils.toInt(orderListView.getTag());
 				// 滚动到底部且还有更多数据时加载下一页
 				if (scrollEnd && lvDataState == 1) {
-					orderListView.setTag(2);
-					lvOrder_footer_more.setText(R.string.load_ing);
-					lvOrder_footer_progress.setVisibility(View.VISIBLE);
-					order_page++;
-					new AsyncLoad(SendedListActivity.this,
-							SendedListActivity.this,
-							146, 1, false)
-							.execute(1);
+					loadNextPage();
 				}
 			}
 
@@ -159,6 +167,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the page after order_page. Callers check for state 1 first; setting tag 2 at
+	 * once stops later scroll events or taps from requesting the same page twice, and tells
+	 * getData to append.
+	 */
+	private void loadNextPage() {
+		orderListView.setTag(2);
+		lvOrder_footer_more.setText(R.string.load_ing);
+		lvOrder_footer_progress.setVisibility(View.VISIBLE);
+		order_page++;
+		new AsyncLoad(SendedListActivity.this, SendedListActivity.this,
+				146, 1, false).execute(1);
+	}
+
+	/**
+	 * Retries the first page after it failed to load. The tag goes to 0 while the request runs,
+	 * so further taps and scrolls are ignored and getData replaces the list rather than appending.
+	 */
+	private void reloadFirstPage() {
+		orderListView.setTag(0);
+		order_page = 1;
+		lvOrder_footer_more.setText(R.string.load_ing);
+		lvOrder_footer_progress.setVisibility(View.VISIBLE);
+		new AsyncLoad(SendedListActivity.this, SendedListActivity.this,
+				146, 0, false).execute(1);
 	}
 
 	@Override
@@ -250,9 +285,11 @@
 				orderListView.setSelection(0);
 				lvOrder_footer_more.setText(R.string.load_error);
 				lvOrder_footer_progress.setVisibility(View.GONE);
+				// Tag 4 lets a tap on the footer retry the first page.
+				orderListView.setTag(4);
 			}
 			// A failed load-more steps the page back and restores tag 1, so the next scroll to the
-			// end retries the same page.
+			// end or a tap on the footer retries the same page.
 			if (action == 146
 					&& whatRefresh == 1) {
 				order_page--;
